The drafts helper keeps collecting the draft manager's flows for the rest of the process, because nothing can stop it. Let whoever builds the helper decide how long, and on which dispatcher, that collection runs. Construction without that choice must keep working as it does today. Deleting must never remove the current draft, even when the published list is out of date or no longer updated.

The `allDrafts` flow is built by `stateIn` on a `CoroutineScope(Dispatchers.Main)` created inline in the initializer. No reference to that scope is kept, so nobody can cancel it, and `SharingStarted.Eagerly` starts the collection at construction whether or not anyone reads the flow. A host that builds a helper for one screen therefore has a collector on `draftManager.allDrafts` and `draftManager.current` after the screen is gone. The dispatcher is fixed as well, so a unit test needs a main dispatcher installed before it can see updates.

I take the scope as a last constructor parameter whose default is the same expression used today. `DraftsHelperFactory` constructs this class, and a trailing default leaves its source valid with the same main-dispatcher collection. A close method would be the other route, but it would have to be added to `DraftsHelper` to be useful to code that holds only the interface, and it would not solve the dispatcher problem. The scope is needed only while properties are initialised, so it stays a plain parameter and not a property.

Making the collection cancellable has a consequence for `delete`. Its protection of the current draft rests only on `allDrafts.value`, and a cancelled scope freezes that value. Suppose the manager holds draft A with timestamp 100 and draft B with timestamp 300, and B is current, so the list is [A]. The scope is cancelled and A then becomes current. The list is still [A], so the lookup alone would find A and pass the current draft to `draftManager.delete`. With a direct comparison against `draftManager.current.value` first, the call returns and A survives.

The same gap already exists in a narrow form. If code on the main thread makes A current and calls `delete(A)` in the same block, the collector has not yet been dispatched, so the list is still [A] and A is deleted today. Under the new check that call does nothing. This is the one difference a caller with the default scope can notice, and it is what the comment on `delete` already promises. I keep the list lookup as it is, so a draft missing from the list is still ignored.

The eager collection never completes by itself, so a scope that waits for its children does not finish until it is cancelled; the parameter's documentation has to say so. An already cancelled scope leaves the flow at `initialDrafts`, which is acceptable. Tests should pin down that an update arrives through a supplied scope, that cancelling it freezes the list, and that `delete` leaves the current draft alone when the list is stale. In `runTest` they should pass `backgroundScope`, because the test scope itself would wait for the collector.

@@ -19,9 +19,17 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * @param scope runs the collection behind [allDrafts], from construction until it is cancelled.
+ * Cancelling it freezes [allDrafts] at its last value. Deleting and opening the last draft then
+ * work from that value, so cancel the scope only when this helper is no longer needed.
+ * The collection never completes by itself, so a scope that waits for its children does not
+ * finish until it is cancelled. The default scope has no owner and is never cancelled.
+ */
 class DraftsHelperImpl(
     private val context: Context,
     private val draftManager: DraftManager,
+    scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
 ) : DraftsHelper {
 
     /**
@@ -32,8 +40,9 @@
         draftManager.allDrafts.value.minus(draftManager.current.value)
 
     /**
-     * Recomputes whenever either source emits. The flow is collected on the main dispatcher from
-     * construction on, with no owner that cancels it.
+     * Recomputes whenever either source emits, for as long as the scope passed to the constructor
+     * is active. The sources are collected from construction on, on the dispatcher of that scope,
+     * which is the main dispatcher by default.
      */
     override val allDrafts: StateFlow<List<Draft>> =
         combine(
@@ -42,7 +51,7 @@
         ) { all, current ->
             all.minus(current)
         }.stateIn(
-            CoroutineScope(Dispatchers.Main),
+            scope,
             SharingStarted.Eagerly,
             initialDrafts
         )
@@ -56,10 +65,12 @@
     }
 
     /**
-     * Acts only when the draft is in the filtered list, so the current draft is never deleted
-     * through here.
+     * Acts only when the draft is in the filtered list. That list can lag behind the draft manager,
+     * and stops following it once the scope is cancelled, so the current draft is also checked
+     * directly and is never deleted through here.
      */
     override fun delete(draft: Draft) {
+        if (draft.sameAs(draftManager.current.value)) return
         allDrafts.value
             .firstOrNull { it.sameAs(draft) }
             ?.let { draftManager.delete(draft) }
